Every API call goes through one shared client tied to one base URL and no extra headers. A feature that needs another server, or additional headers on its own requests, has no supported way to get that here and would have to build its own HTTP stack.

Let callers obtain a separate client for a given base URL and set of headers, configured like the shared one in all other respects. Leaving the URL empty should mean the usual base URL, and the headers should be fixed when the client is made. Existing callers of the shared client must notice nothing, even while others are in use.

The constructor already has most of what is needed. It takes a `url` and a `headers` map, and it falls back to `baseUrl` when the `url` is empty. But it is private, and the no-argument constructor that the holder uses passes `baseUrl` and `null`. So the two parameters exist, yet no code outside the class can give them any other value. The need is mostly to open a door to something this class can already build.

Simply exposing that constructor would be a trap, because `okHttpClient` and `retrofit` are static. Any second `RetrofitClient` would overwrite them for the whole process. Suppose the shared client is built for server A and someone then builds one for server B. Under the present fields, a presenter calling `RetrofitClient.getInstance().create(ApiService.class)` afterwards would get a service that talks to B, since both objects read the same `retrofit`. It would compile cleanly and fail far from its cause. So the two fields have to belong to the instance before a second instance can be allowed at all.

With instance fields the same sequence gives the right answer: the client from `getInstance()` keeps A, the other keeps B, and the order in which they are built stops mattering. I also make both fields final. Each is assigned once while the object is constructed, and final states that ownership plainly and keeps anyone from reintroducing a late swap. `appContext` stays static, because the application context really is common to all of them.

For the entry point I choose a static `newInstance(url, headers)` beside the private constructors. An alternative is a setter for the URL or headers on the shared client, but that would bring back exactly the cross-talk I am removing, and a Retrofit already built would not pick it up anyway. Another is deriving from the existing OkHttp client, but that one already carries its own header interceptor, so the new headers would come on top of the shared setup instead of replacing it. Going through the same constructor gives the same timeouts and interceptors without repeating any of them.

The headers map needs care. The caller keeps a reference to it, and the interceptor probably reads it on OkHttp's threads for each request, so a later `put` could change headers midway or collide with an iteration. I copy it into a `HashMap` inside `newInstance`, which needs one import. If a caller passes a map holding `X-Channel` set to `school` and then clears that map, the client still holds the one entry. The cost is that a changed value calls for a new client, which the comment should make clear. `null` goes through as `null`, the value the shared client already uses.

For the URL, `null` and `""` both hit the existing `TextUtils.isEmpty` check and resolve to `baseUrl` as it stands at that moment. That makes "same server, extra headers" a natural call: `newInstance("", headers)`. Retrofit rejects a base URL whose path does not end in a slash, and I leave that exception alone, because quietly repairing the string would hide a configuration mistake. The parameter description says what is expected.

Each call builds a full OkHttp client with its own connection pool, so using it per request would be wasteful. I say so in the comment and do not add a registry keyed by URL and headers; the owner of the feature is the one who knows how long its client should live. The comments that speak of the one client and the single instance also have to change, since they stop being true.

A test should build the shared client against one mock server and a second client against another, then create services from both and check that each request reaches its own server, with the shared one exercised after the second exists. It should also check that an empty URL goes to `baseUrl`, that extra headers appear only on the second client's requests, and that altering the map afterwards changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the one OkHttp client and Retrofit instance used for API calls, both configured once when
- * the singleton is first requested. The constructor sets timeouts, connection pooling, and header
- * and app-info interceptors, then adds body logging and an optional Stetho interceptor in debug
- * mode, or turns off proxies otherwise. create then hands out service implementations from that
- * Retrofit.
+ * Builds the OkHttp client and Retrofit instance used for API calls. Each RetrofitClient owns one
+ * such pair: getInstance returns the shared client, configured once when it is first requested, and
+ * newInstance builds a separate one for another base URL or extra headers. The constructor sets
+ * timeouts, connection pooling, and header and app-info interceptors, then adds body logging and an
+ * optional Stetho interceptor in debug mode, or turns off proxies otherwise. create then hands out
+ * service implementations from that client's Retrofit.
  */
 package com.evmerex.base.http;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +42,15 @@
     private File cacheDir;
     private Cache cache = null;
 
-    private static OkHttpClient okHttpClient;
-    private static Retrofit retrofit;
+    // Owned by each instance, so that building another client never redirects the services created
+    // from the shared one.
+    private final OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
     private static Context appContext = AppContext.getContext();
 
     /**
      * The holder class loads on the first getInstance call, giving lazy, thread-safe creation of
-     * the single instance without locking.
+     * the shared instance without locking. Clients from newInstance are not kept here.
      */
     private static class Holder2{
         private static RetrofitClient INSTANCE = new RetrofitClient();
@@ -58,6 +62,22 @@
 
     private RetrofitClient(){
         this(baseUrl,null);
+    }
+
+    /**
+     * Builds a separate client for another server or for extra request headers. The client from
+     * getInstance is not affected. Every call sets up a new OkHttp client with its own connection
+     * pool, so keep the result and reuse it instead of calling this for each request.
+     *
+     * @param url     base URL whose path ends in "/"; null or empty means the current baseUrl
+     * @param headers extra headers for this client, or null for none. The map is copied, so later
+     *                changes to it do not reach the client.
+     */
+    public static RetrofitClient newInstance(String url, Map<String,String> headers) {
+        if (headers != null) {
+            headers = new HashMap<>(headers);
+        }
+        return new RetrofitClient(url, headers);
     }
 
     private RetrofitClient(String url, Map<String,String> headers) {
